LoadingDialog2 cannot be configured before its view exists. The setters for progress, description, description colour, tip visibility and the cancel listener throw UninitializedPropertyAccessException when called too early, and setCornerRadius silently does nothing. Callers have to know when the view is created just to set a text.

All of these setters should be usable from construction onwards. What was set early, the last value per setter, should appear once the view is created, and anything never set should keep the layout's own content. Calls made after creation must behave as they do today. getCancelButton may still require the view, but that should be documented.

The binding in LoadingDialog2 is a lateinit property that only onViewCreated assigns. setProgress, setDescription, setDescriptionColor, setTipVisibility and setCancelClickListener all go straight to a view through that binding. Called on a freshly constructed dialog, each of them therefore throws UninitializedPropertyAccessException, although the caller has done nothing that looks wrong from the outside.

setCornerRadius fails differently. It works on contentRoot through a safe call, and contentRoot is null until onViewCreated runs, so an early radius is dropped without any sign. Two setters of the same dialog thus react to the same mistake in opposite ways, and the silent one is harder to notice because the only symptom is a square corner.

The cause is the same in both cases: the class has nowhere to put a value before there is a view to receive it. The header comment already records this as a limitation. Callers in the program construct the dialog and then set a description, a cancel listener or a progress value on it, so the order of calls matters to them. I expect the base class creates the view around the time the dialog is shown, but the solution should not depend on that moment.

I want one small holder, PendingState, with a nullable field for each thing a setter can change, and a nullable pendingState property that points to it until the view is bound. A non-null pendingState means that no view exists yet, so the setter stores its argument and returns. A null pendingState means the setter writes to the view exactly as it does now. This single property answers both where to keep the value and whether to keep it.

The obvious alternative is a list of lambdas that replays every early call. It needs less code, but it keeps every call, and progress is the kind of value that may be reported many times before the dialog appears. Only the last progress is worth showing, so fixed fields are the better fit: they stay the same size however often a setter is called, and the last value per setter wins without extra logic.

Another option is to keep the values permanently and render all of them whenever a view is bound. I decide against that because it changes what happens if onViewCreated ever runs a second time. Today a new view starts with an empty bar, whereas permanent values would bring back the old progress. Handing the pending values over once and then setting pendingState to null leaves a second creation as it is now.

The order inside onViewCreated matters. pendingState has to become null before initViews runs, because initViews ends with setProgress(0f). If the holder were still in place, that call would overwrite a progress the caller had stored and would never reach the bar. So I take the holder into a local variable, clear the property, run initViews, and only then apply the stored values. The binding is assigned before the property is cleared, so no setter can find both missing.

Applying the values goes through the public setters. With pendingState already null they take their normal path, so there is one piece of code that writes each view and no second copy to keep in step. The comment on the initial setProgress(0f) needs a small correction, since the bar no longer necessarily stays empty once the view has been set up.

Take setProgress(34.9f) on a dialog without a view. Under the present lines the call fails on reading binding.progressBar. Under the new lines the holder keeps 34.9f together with the label "34%", which is the default text built from progress.toInt(). When the view is bound, the bar first receives 0f from initViews and then 34.9f, and the label ends at "34%". The same call after binding sends 34.9f to the bar and shows "34%", as it does now.

For the corners, take setCornerRadius(24f) before the view exists. Today contentRoot is null, the block is skipped and the content is never clipped. With the holder, 24f is stored and passed to the same method after binding, so the outline provider is installed with a radius of 24 pixels and clipToOutline is set. This is a visible change for any caller that sets the radius too early today, and it is what that caller asked for.

Null in the holder has to mean "never set" and not "empty". The content layout can be replaced through the constructor, and such a layout may carry its own description text, colour or visibility. If no early description was given, the text must stay as the layout defines it. An explicitly empty string is different: it is stored as an empty string and does clear the text. The same reasoning makes the colour and the visibility nullable Ints, because 0 is a legal value for both; View.VISIBLE is in fact 0.

The progress and its label belong together, so they are stored in the same call and applied in the same call. A custom progressText therefore survives the wait along with its number. The default argument is evaluated when setProgress is called, so the stored text already matches the stored value and nothing needs to be recomputed later.

getCancelButton is the one accessor I leave strict. It returns a TextView, callers change that view directly, and there is no honest substitute to return before inflation. Inflating early just to satisfy it would move view creation away from the lifecycle callback that owns it. Its comment should state the requirement and point to setCancelClickListener for the common case. initViews also needs the real views, so the header should mention both.

A test should call every setter on a fresh dialog, drive onViewCreated with an inflated layout, and check the label, description, colour, visibility, outline clipping and click listener. It should also pin down that the second of two early setProgress calls wins, that an untouched dialog shows "0%" and keeps the layout's description, and that setters called after binding take effect at once. Finally, binding a second root should start again at "0%", which guards the decision to apply the stored values only once.

@@ -2,9 +2,12 @@
  * Shows a non-cancelable, centered progress dialog over a dimmed window, with a percentage label,
  * an optional description and a cancel button. createView inflates the layout, onViewCreated binds
  * it and styles the progress bar from theme attributes, and onDialogCreated sets up the window.
- * The binding is lateinit and assigned only in onViewCreated, so every setter that reads it throws
- * UninitializedPropertyAccessException if called earlier, while setCornerRadius does nothing until
- * then. A custom contentLayoutId must still contain the views the binding reads.
+ * The binding is lateinit and assigned only in onViewCreated. Until then the setters keep what they
+ * are given in a PendingState, the last call per setter winning, and onViewCreated applies it once
+ * after initViews, so a caller may configure the dialog before its view exists. getCancelButton and
+ * initViews are the exceptions: they need the real views and throw
+ * UninitializedPropertyAccessException if called earlier. A custom contentLayoutId must still
+ * contain the views the binding reads.
  */
 package app.ui.dialog
 
@@ -41,6 +44,25 @@
     /**进度条的最大值，默认100*/
     private var maxProgress = 100
 
+    /**
+     * 视图创建之前通过各个 setter 设置的内容，每一项只保留最后一次的值。
+     * null 表示没有设置过，此时保留布局里原有的内容。
+     */
+    private class PendingState {
+        var progress: Float? = null
+        var progressText: String? = null
+        var description: String? = null
+        var descriptionColor: Int? = null
+        var tipVisibility: Int? = null
+
+        /** In pixels, as passed to setCornerRadius. */
+        var cornerRadius: Float? = null
+        var cancelClickListener: View.OnClickListener? = null
+    }
+
+    /** 视图创建前保存设置的内容；视图创建后为 null，之后各个 setter 直接作用于视图 */
+    private var pendingState: PendingState? = PendingState()
+
     companion object {
     }
 
@@ -56,10 +78,34 @@
     override fun onViewCreated(rootView: View) {
         contentRoot = rootView
         binding = DialogLoadingProgressBinding.bind(rootView)
+        // Cleared before initViews, so that its setProgress(0f) reaches the bar instead of
+        // overwriting a progress the caller has stored.
+        val pending = pendingState
+        pendingState = null
         binding.apply {
             val context = rootView.context
             initViews(context)
         }
+        if (pending != null) {
+            applyPendingState(pending)
+        }
+    }
+
+    /**
+     * Passes everything set before the view existed to the public setters, which write to the views
+     * directly now that pendingState is null. Values that were never set are skipped.
+     */
+    private fun applyPendingState(pending: PendingState) {
+        val progress = pending.progress
+        val progressText = pending.progressText
+        if (progress != null && progressText != null) {
+            setProgress(progress, progressText)
+        }
+        pending.description?.let { setDescription(it) }
+        pending.descriptionColor?.let { setDescriptionColor(it) }
+        pending.tipVisibility?.let { setTipVisibility(it) }
+        pending.cornerRadius?.let { setCornerRadius(it) }
+        pending.cancelClickListener?.let { setCancelClickListener(it) }
     }
 
     fun initViews(context: Context) {
@@ -92,7 +138,8 @@
                 )
             )
         }
-        // Starts the bar empty, with the label reading 0%.
+        // Starts the bar empty, with the label reading 0%. A progress set before the view existed
+        // is applied by onViewCreated right after this.
         setProgress(0f)
     }
 
@@ -129,28 +176,56 @@
         progress: Float,
         progressText: String = "${progress.toInt()}%"
     ) {
+        val pending = pendingState
+        if (pending != null) {
+            // The label is stored with its value, so a custom progressText is kept as well.
+            pending.progress = progress
+            pending.progressText = progressText
+            return
+        }
         // The default label truncates, so 34.9f shows 34%, while the bar receives the unrounded
         // value.
         binding.progressBar.setProgress(progress)
         binding.progressTv.text = progressText
     }
 
-    /**添加加载描述*/
+    /**添加加载描述，视图创建前也可以调用*/
     fun setDescription(description: String) {
+        val pending = pendingState
+        if (pending != null) {
+            pending.description = description
+            return
+        }
         binding.descriptionTv.text = description
     }
 
+    /**设置加载描述的文字颜色，视图创建前也可以调用*/
     fun setDescriptionColor(color: Int) {
+        val pending = pendingState
+        if (pending != null) {
+            pending.descriptionColor = color
+            return
+        }
         binding.descriptionTv.setTextColor(color)
     }
 
     /** Shows or hides the description (tip) under the progress. */
     fun setTipVisibility(visibility: Int) {
+        val pending = pendingState
+        if (pending != null) {
+            pending.tipVisibility = visibility
+            return
+        }
         binding.descriptionTv.visibility = visibility
     }
 
     /** Rounds the corners of the dialog's content by [radius] pixels. */
     fun setCornerRadius(radius: Float) {
+        val pending = pendingState
+        if (pending != null) {
+            pending.cornerRadius = radius
+            return
+        }
         contentRoot?.apply {
             outlineProvider = object : ViewOutlineProvider() {
                 override fun getOutline(view: View, outline: Outline) {
@@ -163,10 +238,20 @@
         }
     }
 
+    /**设置取消按钮的点击监听，视图创建前也可以调用*/
     fun setCancelClickListener(listener: View.OnClickListener) {
+        val pending = pendingState
+        if (pending != null) {
+            pending.cancelClickListener = listener
+            return
+        }
         binding.cancelBtn.setOnClickListener(listener)
     }
 
+    /**
+     * Returns the cancel button itself, so unlike the setters it can only be called once the view
+     * has been created. To only react to clicks, use setCancelClickListener, which has no such limit.
+     */
     fun getCancelButton() : TextView {
         return binding.cancelBtn
     }
